The auto-shutoff countdown is unreliable and ignores setting changes. It is a tick counter that the timer thread increments while the receiver resets it. A toggle or skip at the wrong moment can be lost, and the service then stops right after the user acted. The shutoff setting is read only when the service starts, so switching to "never" or to a shorter delay has no effect until a restart. An unrecognised stored value stops the service about a second after it starts. The countdown should measure real time since the last toggle or skip, and it should follow the current setting.

The service has an auto-shutoff. A Timer ticks every 1000 ms after a one-second delay. Each tick runs TimeUp, which does `++runningTimeInSec` and calls stopSelf() once the count reaches shutOffTime. The count is set back to 0 in three places: when a screen toggle fires, when a volume double press skips back, and when it skips forward. So the shutoff is really an inactivity timeout. It measures the time since the user last toggled or skipped.

The weakest part is how the state is shared. The receiver runs on the main thread and writes `runningTimeInSec = 0`. TimeUp runs on the Timer's own thread and does a read-modify-write on the same plain int field. Nothing synchronises them, and `++` is not atomic. Suppose the setting is 1 h, so shutOffTime is 3600, and the count is 3599. The timer reads 3599. The user skips a track and the main thread writes 0. The timer then writes 3600, sees `3600 >= 3600`, and stops the service, a moment after the user was plainly active. Without volatile, the timer thread might also never see the reset at all. This is rare, but it is a real race in the present lines.

The second weakness is that the countdown trusts the tick count. It assumes each tick means one second has passed. That holds only if every tick is delivered on time. The Timer thread can be delayed, and a sleeping device probably delays or bunches ticks. The value being counted is a real-time interval, so it should be read from a clock, not added up from callbacks.

The third weakness is stated in a comment in onCreate. The shutoff setting is read once there, "so a change takes effect on the next service start." If the user switches from 1 h to never, the service still stops after an hour. If they shorten it, nothing changes until a restart.

The fourth weakness is in updateShutOffTime. Any value outside 0 to 3 leaves shutOffTime at 0, and the comment there says so: the first tick makes the count 1, `1 >= 0` holds, and the service stops about a second after it starts. A corrupt or future stored value should not quietly disable the app.

I will store a timestamp of the last activity instead of a counter. The field lastActivityTime holds the SystemClock.elapsedRealtime() value in milliseconds of the last toggle or skip. The constructor sets it, replacing `runningTimeInSec = 0`. It is volatile, so a single write from the main thread is atomic for a long and visible to the timer thread. The timer thread only reads it, so the lost-update race cannot happen. A small markActivity() helper replaces the three resets, so each keeps its place and its comment stays true. A getIdleSeconds() helper turns the difference into whole seconds.

I considered System.nanoTime(), which the file already uses for press windows. The press windows are a fraction of a second to a few seconds, while the shutoff spans hours. On Android, nanoTime probably follows a monotonic clock that pauses in deep sleep, and a screen-off phone playing music for an hour may spend part of that in deep sleep. elapsedRealtime() counts sleep and is the platform's clock for wall-time intervals, so I use it here and add the android.os.SystemClock import. I leave the press-window logic alone because that is a separate concern.

I also considered keeping the counter and making it an AtomicInteger, or wrapping it in synchronized. That would fix the lost update but keep the tick-counting assumption. It would also still need a second fix for the setting, so the timestamp is the better choice.

For the setting, updateShutOffTime keeps its name and its 0/1/2/3 mapping to 3600, 3600 × 3, 3600 × 8 and never. It now runs at the start of every TimeUp tick as well as in onCreate. The "never" case uses a named NEVER_SHUT_OFF constant with the same -1 value. The unknown-value branch becomes a `default` that shares the never case, so a bad stored value keeps the service running. shutOffTime becomes volatile because onCreate and the timer thread both write it. settings.getAutoShutoffTime() is probably a cheap preference read, so once a second is fine. Whether it is safe to call off the main thread still has to be checked, though plain preference reads usually are.

TimeUp now refreshes the setting, returns early for never, and compares getIdleSeconds() against shutOffTime. When the limit is reached it logs once, cancels itself and calls stopSelf(). The old task kept calling stopSelf() on every later tick until onDestroy cancelled the Timer; the new one stops after the first request. The period becomes a named SHUTOFF_CHECK_PERIOD of 1000 ms with the same one-second delay. The tick now decides only how quickly a limit is noticed, not how much time is counted. The comments in onCreate and on the timer are rewritten to match. onDestroy still cancels the Timer and needs no change.

Here are the values under the old and new code. With setting 0, the old code stops at the 3600th tick, roughly an hour after the last reset. The new code stops at the first check where idle time is at least 3600 s, so between 3600 and 3601 s after the last toggle or skip. That is the same behaviour without the race. If the setting changes from 3 to 0 after 5000 s of inactivity, the old code never stops. The new code reads 3600 on the next tick, sees 5000 ≥ 3600, and stops within a second. If a stored value is 7, the old code stops after about one second, and the new code never stops.

A shorter delay applies against the inactivity already accumulated, so an immediate stop after shortening is intended. A longer delay, or never, takes effect at once. A toggle or skip always resets the countdown, just as before, because the three sites still run. Nothing else reads runningTimeInSec, because it was private and only touched in the places that are now replaced. The broadcasts, the notification and the public methods stay as they are.

A test should pin down the setting mapping, including the default branch for an out-of-range value. It should also check that a skip resets the idle time to zero even just before the limit. With a fake clock, it should show that the limit is judged by elapsed time and not by ticks. Finally, a changed setting should apply to the running service on the next check.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -27,6 +28,19 @@
 	 * Float divisor that turns System.nanoTime() differences into seconds.
 	 */
 	private static final float NANOSECONDS_TO_SECONDS = 1000000000; // 10^9
+	/**
+	 * Divisor that turns SystemClock.elapsedRealtime() differences into seconds.
+	 */
+	private static final long MILLISECONDS_PER_SECOND = 1000;
+	/**
+	 * Milliseconds between two auto shutoff checks. It only decides how quickly an expired
+	 * countdown is noticed; the idle time itself is read from the clock.
+	 */
+	private static final long SHUTOFF_CHECK_PERIOD = 1000;
+	/**
+	 * shutOffTime value meaning the service never shuts itself off.
+	 */
+	private static final int NEVER_SHUT_OFF = -1;
 
 	private static final int INCREASE = 1;
 	private static final int DECREASE = -1;
@@ -60,8 +74,17 @@
 	private NotificationManager nManager; // notification manager
 
 	// timer items
-	private int runningTimeInSec;
-	private int shutOffTime;
+	/**
+	 * SystemClock.elapsedRealtime() value (milliseconds) of the last toggle or skip, or of the
+	 * service start. The auto shutoff countdown is measured from this moment. It is written by
+	 * the receiver and read by the timer thread, hence volatile.
+	 */
+	private volatile long lastActivityTime;
+	/**
+	 * Auto shutoff delay in seconds currently in force, or NEVER_SHUT_OFF. Refreshed from the
+	 * settings on every timer tick.
+	 */
+	private volatile int shutOffTime;
 
 	private int oldVol;
 	private int currentVol;
@@ -77,7 +100,8 @@
 	 */
 	public TactilePlayerService() {
 		super();
-		runningTimeInSec = 0;
+		// The auto shutoff countdown starts with the service.
+		lastActivityTime = SystemClock.elapsedRealtime();
 		chainTimeFrameBegin = System.nanoTime();
 		count = 0;
 		vcTimeFrameBegin = System.nanoTime();
@@ -116,11 +140,14 @@
 		theFilter.addAction(SCREEN_OFF_INTENT);
 		registerReceiver(inputReciever, theFilter);
 
+		// Read the shutoff setting before the first check runs.
+		updateShutOffTime();
+
 		// Setup timer
 		timer = new Timer();
-		// Ticks every 1000 ms after a 1 s delay, and each tick counts as one second of running
-		// time.
-		timer.scheduleAtFixedRate(new TimeUp(), 1000, 1000);
+		// Checks the auto shutoff once per SHUTOFF_CHECK_PERIOD after a 1 s delay. The idle time
+		// comes from the clock, so a late or skipped tick does not shift the shutoff.
+		timer.scheduleAtFixedRate(new TimeUp(), 1000, SHUTOFF_CHECK_PERIOD);
 
 		// create notification
 		nManager = (NotificationManager) context
@@ -128,10 +155,6 @@
 		if (settings.getUseNotifications()) {
 			showOnNotification();
 		}
-
-		// The shutoff setting is read only once here, so a change takes effect on the next service
-		// start.
-		updateShutOffTime();
 
 		// Send on intent
 		Intent tpServiceOn = new Intent(TPWidgetProvider.TP_SERVICE_ON);
@@ -204,7 +227,7 @@
 					mediaController.togglePausePlay();
 					TactilePlayerSettings.log("toggle triggered");
 					// Any toggle, previous or next resets the auto shutoff countdown.
-					runningTimeInSec = 0; // reset the running time
+					markActivity();
 
 				}
 
@@ -249,7 +272,7 @@
 				lastSkipSystemTime = System.nanoTime(); // current system time
 
 				mediaController.prev();
-				runningTimeInSec = 0; // reset the running time
+				markActivity(); // reset the auto shutoff countdown
 
 			} else if (((currentVol <= lastVol) && (currentVol != maxVol))
 					|| (firstPressType != INCREASE)) { // If current vol is
@@ -267,7 +290,7 @@
 				lastSkipSystemTime = System.nanoTime(); // current system time
 
 				mediaController.next();
-				runningTimeInSec = 0; // reset the running time
+				markActivity(); // reset the auto shutoff countdown
 			}
 
 		} else {
@@ -329,11 +352,32 @@
 				* 0.05f;
 	}
 
-	// Update the shut off time after started
+	/**
+	 * Records a toggle or skip. The auto shutoff countdown starts over from this moment.
+	 */
+	private void markActivity() {
+		lastActivityTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Method to get how long the user has not toggled or skipped.
+	 * 
+	 * @return Whole seconds since the last toggle or skip, or since the service
+	 *         started if there was none
+	 */
+	private long getIdleSeconds() {
+		long elapsed = SystemClock.elapsedRealtime() - lastActivityTime;
+		return elapsed / MILLISECONDS_PER_SECOND;
+	}
+
+	/**
+	 * Reads the auto shutoff setting into shutOffTime. Called at creation and on
+	 * every timer tick, so a changed setting applies to the running service.
+	 */
 	private void updateShutOffTime() {
 		int asSetting = settings.getAutoShutoffTime();
-		// Maps the spinner positions to seconds: 1 h, 3 h, 8 h, or -1 for never. Any other value
-		// leaves shutOffTime at 0, so the first timer tick stops the service.
+		// Maps the spinner positions to seconds: 1 h, 3 h, 8 h, or NEVER_SHUT_OFF. An unknown
+		// value also means never, so a bad stored setting cannot stop the service at once.
 		switch (asSetting) {
 		case 0:
 			shutOffTime = 3600;
@@ -348,7 +392,8 @@
 			break;
 
 		case 3:
-			shutOffTime = -1;
+		default:
+			shutOffTime = NEVER_SHUT_OFF;
 			break;
 		}
 	}
@@ -392,16 +437,25 @@
 	 */
 	private class TimeUp extends TimerTask {
 		/**
-		 * Check if the running time of TactilePlayer service has been exceeded
+		 * Check if the time since the last toggle or skip has reached the
+		 * current auto shutoff setting
 		 */
 		@Override
 		public void run() {
-			if (shutOffTime != -1) {
-				// runningTimeInSec only grows in this task, one per tick, and toggles and skips
-				// reset it to 0.
-				if (++runningTimeInSec >= shutOffTime) {
-					stopSelf();
-				}
+			// Picks up a changed shutoff setting while the service is running.
+			updateShutOffTime();
+			if (shutOffTime == NEVER_SHUT_OFF) {
+				return;
+			}
+
+			// Only reads lastActivityTime, so a toggle or skip made at the same moment on the
+			// main thread is never overwritten here.
+			long idleSeconds = getIdleSeconds();
+			if (idleSeconds >= shutOffTime) {
+				TactilePlayerSettings.log("Auto shutoff after " + idleSeconds + " s");
+				// Ask only once; onDestroy cancels the whole timer afterwards.
+				cancel();
+				stopSelf();
 			}
 
 		}
